The hex field of the color dialog only accepts text that becomes a colour once "#" is put in front of it. Shorthand values such as "f00" are ignored because they are under four characters. A four-digit value such as "ff00" fails to parse. A pasted "#00ff00" or "0x00ff00" becomes unreadable, because a second prefix is added in front of its own. In each case the preview silently stays as it was.

The field should accept the full 6- and 8-digit forms and the 3- and 4-digit shorthands. It should tolerate surrounding spaces and one leading "#" or "0x". Anything else should still be ignored without a crash.

Kind 2 of `invoke` handles hex text typed into the color dialog. Today it takes the string and skips it when it is shorter than four characters. Otherwise it concatenates "#" in front and hands the result to `Color.parseColor` inside a try block. Any exception turns into a null colour, so nothing happens. A colour that parses goes through the preview's `onHexChanged` veto, and only then into `setColor`.

The trouble is that, after a "#", `parseColor` only reads exactly six or eight hex digits. Everything outside that narrow shape ends up in the catch block, or never reaches it at all.

Some concrete cases under the present lines:
- "f00" has length 3, so it is skipped before parsing, even though it is the usual shorthand for red.
- "ff00" passes the length check and becomes "#ff00". That is five characters, so `parseColor` throws and the colour is null.
- A user who pastes "#00ff00" gets "##00ff00", which also throws.
- " 00ff00" copied with a stray space throws as well.

None of these crash, which is good. But to the user the field simply looks broken for inputs that most colour pickers accept.

What I want is a normalization step in front of the parse, so that `parseColor` only ever sees a form it reads. The rules I settle on are these:
- Trim surrounding whitespace.
- Drop one leading "#" or one leading "0x"/"0X".
- Require exactly 3, 4, 6 or 8 characters, all ASCII hex digits.
- Expand the two shorthand lengths by doubling each digit.

The result is either a 6- or 8-digit string or null. The case 2 branch then only parses when the normalized text is not null, and it still prepends "#" as before.

I put the normalization in a private static helper right after the constructor. It only works on the string and needs nothing from the instance or the target. Keeping it out of the switch keeps the branch readable, and it also leaves the other kinds untouched. Next to it I add named constants for the four accepted digit counts, so that the length check reads as intent rather than as bare numbers. At the end of the class I add two small helpers: one doubles digits for the shorthand, and one tests a single character against the ASCII hex ranges.

For the digit test I deliberately avoid `Character.digit(c, 16)`. That method also accepts non-ASCII digits and fullwidth letters. Those would slip through validation and then either parse in surprising ways or throw later. Three explicit ranges — '0' to '9', 'a' to 'f' and 'A' to 'F' — are exact and cheap.

The 4-digit shorthand is read as ARGB, not RGBA. The branch already feeds 8-digit text to `parseColor`, which treats it as alpha first. Doubling "f" "f" "0" "0" into "ffff0000" keeps the same convention, so the short and long forms of one colour agree.

I also considered simply dropping the `length() >= 4` check and widening the catch. That fixes nothing, because `parseColor` still rejects the 3- and 4-digit forms and the double "#". Another option is to strip "#" in the branch and leave shorthand alone. That is smaller, but it leaves the most common shorthand unsupported, and I would rather cover the whole set of forms in one place.

Under the new lines, the same examples behave like this:
- "f00" normalizes to "ff0000" and parses to 0xFFFF0000, opaque red.
- "ff00" normalizes to "ffff0000", also 0xFFFF0000.
- "#00ff00" loses its prefix and parses to 0xFF00FF00.
- " 00ff00" is trimmed to the same value.
- "ff0000" behaves exactly as today.
- Inputs that are still not colours give null without touching `parseColor`: "ff000" (five digits), "fg0000" (a non-hex letter), "##00ff00" (only one "#" is stripped, so the seven characters left fail the length check), and the empty string.

I keep the try/catch around `parseColor`. After validation it should not throw for "#" plus six or eight hex digits. But keeping it preserves the branch's promise that a bad edit is a silent no-op rather than a crash. Its comment changes to say that it is now a last guard.

One behavioural side effect needs a clear look. Because three digits now count as a colour, typing "ff0000" one character at a time briefly shows the preview as #ffff00 after "ff0", then as opaque red after "ff00". After "ff000" nothing changes, and the preview lands on red at "ff0000". The field's own text is not rewritten by this branch, so the user keeps what they typed. The preview settles on the final value, and `onHexChanged` can still veto any intermediate colour. I think this is acceptable and matches how shorthand-aware pickers behave. It is worth mentioning that the old code never showed these intermediate colours: the four-character floor skipped "ff0", and `parseColor` rejected "#ff00".

Named colours such as "red" stay unsupported, exactly as today: the branch always prepends "#", so names never reached `parseColor` in a form it reads. Nothing here changes that. Widening the accepted syntax to names would be a separate decision.

The comments have to follow. The class header mentions hex text without saying which forms are accepted, so I add a sentence listing them. The case 2 comment currently states that strings under four characters are skipped and gives "ff0" as an example that never parses. Both statements become false, so that comment is rewritten with the new examples.

No other kind is touched. Kinds 5, 7 and 10 keep the same targets and behaviour. The class keeps the same public fields, constructor and `invoke` signature, so the fragment, the adapter and the key editor that construct it keep working unchanged.

A test should drive kind 2 through `invoke` with a `PreviewFrameView` target whose `onHexChanged` records what it receives and returns true. It should assert:
- "f00", "F00", "#f00", "0xF00" and " ff0000 " all deliver 0xFFFF0000.
- "8f00" delivers 0x88FF0000.
- "ff000", "fg0000", "##ff0000", "0x", "" and "ff00000000" never call `onHexChanged` at all.
- When `onHexChanged` returns false, the preview's colour stays unchanged for a valid input.

@@ -1,7 +1,8 @@
 /*
  * Implements several one-argument callbacks in one class, and the int kind chosen at construction
  * picks which branch of invoke runs against the stored target. The branches cover several jobs:
- * printing a collection element, reacting to a color dialog's page change or hex text, slicing a
+ * printing a collection element, reacting to a color dialog's page change or hex text (full
+ * 6- or 8-digit values and 3- or 4-digit shorthands, with or without one leading # or 0x), slicing a
  * string by an inclusive range, opening dictionary-learn and clipboard-item dialogs, closing a
  * channel, and replacing a key setting by id. Both fields are final, so one instance always runs
  * the same branch on the same target. Only kinds 0 and 4 return a String; every other branch
@@ -60,11 +61,46 @@
     */
    public final Object target;
 
+   // Digit counts the hex branch accepts: the RGB and ARGB shorthands, whose digits are each
+   // doubled, and the full forms that Color.parseColor reads after a "#".
+   private static final int SHORT_RGB = 3;
+   private static final int SHORT_ARGB = 4;
+   private static final int FULL_RGB = 6;
+   private static final int FULL_ARGB = 8;
+
    public DispatchLambda(int kind, Object target) {
       // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
       super(1);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Turns hex text from the color dialog into 6 or 8 hex digits without a prefix, or null when
+    * the text is not a color. Surrounding whitespace and one leading "#" or "0x" are dropped, and
+    * the 3- and 4-digit shorthands are expanded, so "#F00" gives "FF0000".
+    */
+   private static String normalizeHex(String raw) {
+      String digits = raw.trim();
+      // A pasted "#ff0000" or "0xff0000" carries its own prefix; only the digits are kept.
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+
+      int length = digits.length();
+      if (length != SHORT_RGB && length != SHORT_ARGB && length != FULL_RGB && length != FULL_ARGB) {
+         return null;
+      }
+
+      for (int i = 0; i < length; ++i) {
+         if (!isHexDigit(digits.charAt(i))) {
+            return null;
+         }
+      }
+
+      return length == SHORT_RGB || length == SHORT_ARGB ? expandShorthand(digits) : digits;
    }
 
    public final Object invoke(Object arg) {
@@ -109,15 +145,18 @@
          case 2:
             String hex = (String)arg;
             Intrinsics.checkParameterIsNotNull(hex, "it");
-            // Strings shorter than 4 characters are skipped without parsing. For example, "ff0000"
-            // becomes "#ff0000" and parses, while "ff0" never reaches parseColor.
-            if (hex.length() >= 4) {
+            // The text is normalized first: surrounding whitespace and one leading "#" or "0x" are
+            // dropped, shorthands are doubled digit by digit, and anything that is not 3, 4, 6 or
+            // 8 hex digits gives null. For example, "ff0000", "#ff0000" and "f00" all become
+            // "ff0000", "ff00" becomes "ffff0000", while "ff000" and "fg0000" are skipped.
+            String normalizedHex = normalizeHex(hex);
+            if (normalizedHex != null) {
                Integer color;
                try {
-                  color = Color.parseColor("#".concat(hex));
+                  color = Color.parseColor("#".concat(normalizedHex));
                } catch (Exception e) {
-                  // parseColor throws on text it cannot read, such as "ff00". The null then makes
-                  // the edit a silent no-op rather than a crash.
+                  // normalizeHex only lets through digits parseColor reads, so this is a last
+                  // guard; the null still makes the edit a silent no-op rather than a crash.
                   color = null;
                }
 
@@ -219,4 +258,22 @@
             }
       }
    }
+
+   // Doubles each digit of a 3- or 4-digit shorthand, so "f0a" gives "ff00aa" and "8f0a" gives
+   // "88ff00aa"; the 4-digit form is read as ARGB like the 8-digit one.
+   private static String expandShorthand(String digits) {
+      StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); ++i) {
+         char digit = digits.charAt(i);
+         expanded.append(digit).append(digit);
+      }
+
+      return expanded.toString();
+   }
+
+   // Only ASCII hex digits count; other Unicode digits would pass Character.digit but are not
+   // what a hex color field should take.
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
 }
